The assets type screen loses the user's place. Both tabs share one scroll position, so someone who reads far down one tab, looks at the other and comes back lands wherever the other tab was left. When the system recreates the screen, it also returns to the tab it was first opened with. Each tab should keep its own reading position, starting at the top on its first visit, and go back to it once its bills have reloaded, as far as the reloaded list reaches. The selected tab and both positions should survive recreation. Reloading the current tab should not move the page.

The screen shows two tabs over a single scrollView and a single mAdapter. Selecting a tab calls loadData, and the refreshResult observer then hands the new list to mAdapter.setList. Nothing in that path touches the scroll position. The page therefore keeps whatever offset the previous tab had, limited only by the height of the new content.

The scroll listener shows the same gap from the other side. It is registered on scrollView, but its lambda ignores all five arguments and has an empty body. The activity is told about every scroll and remembers none of them, so it has nothing to return to when the user switches back.

Recreation is the second half of the problem. onCreate chooses the tab only from the isCanCashOut extra, which defaults to true, and never looks at savedInstanceState. The intent does not change when the system rebuilds the activity, so the choice made at launch wins over the tab the user later picked. MyAssetsActivity starts this screen with the extra set to true, so a user who came from there and moved to the second tab is sent back to the first one.

Here is a concrete case. The user scrolls tab 0 to 1200 pixels, selects tab 1, scrolls it to 300 and returns to tab 0. Today tab 1 opens at 1200, if its list is tall enough, and tab 0 then comes back at 300. With one offset per tab, tab 1 opens at 0 because its stored value is still the initial zero, and tab 0 comes back at 1200. If the activity is recreated while tab 1 is selected after a start with the extra set to true, today's code selects tab 0, while the saved state selects tab 1.

I keep the offsets in an IntArray indexed by tab position. There are exactly two positions with a meaning here, and an IntArray goes straight into a Bundle. The listener that already exists is the natural place to record them, because it receives scrollY directly. Saving the state then only has to write out values that are already up to date.

Recording cannot be unconditional, though. Between a tab selection and the arrival of its bills, the selected position already names the new tab while the old tab's bills are still on screen. A scroll in that interval would be stored under the wrong tab. I therefore use a flag, isRestorePending, which is set on a tab change or a recreation and cleared once the offset has been applied. While it is true, recordScrollOffset stores nothing.

The alternative is to scroll straight away in onTabSelected. That would move the old tab's list, and the new content could then be shorter or taller than what the offset was applied to. Giving each tab its own RecyclerView would also separate the positions, but it means a new layout and a second adapter for something two integers can describe. Waiting for refreshResult keeps the structure as it is.

Timing matters inside the observer too. Right after setList the RecyclerView has not been measured with its new items, so a direct scrollTo would be limited by the old height. I post the scroll to scrollView, so that it runs after the layout pass that setList requests. The posted block checks that the selected position is still the one it was created for. If the user has switched again in the meantime, it does nothing, and the flag stays set for the next result.

scrollTo on a NestedScrollView limits the target to the available range, which gives the behaviour I want when the reloaded list is shorter. Suppose the stored offset is 5000 and the reloaded content allows only 3000: the page goes to 3000. The flag is still true during that call, so the listener does not overwrite 5000 with 3000, and the stored value changes only when the page scrolls later. A reload probably brings only the first page of bills, so an offset reached through moreResult will often end at the bottom of that page. Fetching further pages just to reach the old offset would cost requests the user did not ask for, so I leave it at that.

An empty result needs its own rule. If the reload after a tab change yields no bills, there is nothing to scroll through, and treating the offset as applied would lose it. I call applyScrollOffset only for a non-empty list, so the request stays open, and a later successful refresh puts the user back. The stored value is safe in the meantime, because recording is off.

Pull-to-refresh and the assetsCashOut event reload the tab that is already selected. They do not set the flag, so applyScrollOffset normally returns at once and the page stays where the list's height allows. The exception is a tab whose offset is still waiting after an empty result, where the next non-empty reload should restore it. A plain start leaves the flag false as well, so the first load does not scroll anything.

For recreation, onCreate still works out the tab from the extra first and treats it as the fallback. If there is saved state, restoreTabState copies the offsets, sets the flag and returns the saved tab, unless that tab is outside the known positions. The selection still happens before the tab listener is attached, so it triggers no extra load, and the loadData call at the end of onCreate then requests the restored tab. The public members, defaultTab and loadData included, keep their names and meaning, so AssetsTabListener needs no change.

One limitation remains. The observer cannot tell from what it uses of the bean which tab a result belongs to. If the user switches tabs quickly and the earlier request still delivers, its result may consume the pending scroll before the right list arrives. Whether the view model drops superseded requests still has to be checked. In the worst case the page sits at a limited offset, and the stored value is unharmed until the page scrolls again.

Tests should pin down the round trip: 1200 on tab 0, 300 on tab 1, then 1200 again after returning and receiving a non-empty result. They should also recreate the activity on tab 1 with the extra set to true and expect tab 1 with both offsets intact. Further cases are an empty result followed by a full one, a list shorter than the stored offset, and a refresh without a tab change that leaves scrollY alone. A fresh start with the extra true, false and absent should still select tabs 0, 1 and 0.

@@ -4,6 +4,10 @@
  * event each trigger a reload. Results arrive on refreshResult, which replaces the list, and on
  * moreResult, which appends to it. updateAmount picks the amount field from the currently selected
  * tab, so the amount it shows is only right while that tab still matches the loaded type.
+ *
+ * Each tab has its own scroll offset. After a tab change or a recreation the page goes back to the
+ * selected tab's offset as soon as a non-empty list has arrived; other reloads do not ask for
+ * this. The selected tab and the offsets are kept in the saved instance state.
  */
 package com.melvoza.greasy.ui.assets
 
@@ -33,6 +37,14 @@
     }
     val viewModel : MyAssetsViewModel by viewModels()
 
+    // The last scroll offset of each tab in pixels, indexed by tab position.
+    private val scrollOffsets = IntArray(TAB_COUNT)
+
+    // True from a tab change or a recreation until the selected tab's offset has been applied.
+    // Meanwhile the bills on screen may still belong to the other tab, so scrolling is not
+    // recorded.
+    private var isRestorePending = false
+
     fun loadData() {
         // Tab positions map to types one higher, so selecting the second tab (position 1) calls
         // onRefresh(2).
@@ -48,14 +60,15 @@
         binding = ActivityMyAssetsTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The extra defaults to true, so a start without it opens tab 0. The tab listener is added
-        // later, so this selection does not load anything; the loadData call at the end of
-        // onCreate does.
-        if (intent.getBooleanExtra("isCanCashOut", true)) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0),true)
-        } else {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1),true)
-        }
+        // The extra defaults to true, so a start without it opens tab 0. A recreated activity
+        // returns to the tab it was left on instead.
+        var startTab = if (intent.getBooleanExtra("isCanCashOut", true)) 0 else 1
+        if (savedInstanceState != null) {
+            startTab = restoreTabState(savedInstanceState, startTab)
+        }
+        // The tab listener is added later, so this selection does not load anything; the loadData
+        // call at the end of onCreate does.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab), true)
 
         binding.recyclerView.adapter = mAdapter
 
@@ -90,13 +103,18 @@
 
         // 添加滚动监听
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> }
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                recordScrollOffset(scrollY)
+            }
         )
 
         // 设置 TabLayout 监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             // Each new selection reloads the list and the amount for the newly chosen type.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The old tab's bills stay on screen until the result arrives, so the new tab's
+                // offset is applied there and not here.
+                isRestorePending = true
                 loadData()
             }
 
@@ -122,6 +140,12 @@
                 list.addAll(bill.bills)
             }
             mAdapter.setList(list)
+
+            // An empty list has nothing to scroll through, so a pending offset waits for the next
+            // result.
+            if (list.isNotEmpty()) {
+                applyScrollOffset()
+            }
         }
 
         // 分页加载更多数据
@@ -162,9 +186,65 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.copyOf())
+    }
+
+    /**
+     * Takes the scroll offsets from [state] and asks for the selected tab's offset to be applied.
+     * Returns the saved tab position, or [fallbackTab] if there is no usable one.
+     */
+    private fun restoreTabState(state: Bundle, fallbackTab: Int): Int {
+        state.getIntArray(STATE_SCROLL_OFFSETS)?.forEachIndexed { position, offset ->
+            if (position in scrollOffsets.indices) {
+                scrollOffsets[position] = offset
+            }
+        }
+        isRestorePending = true
+
+        val savedTab = state.getInt(STATE_SELECTED_TAB, fallbackTab)
+        return if (savedTab in scrollOffsets.indices) savedTab else fallbackTab
+    }
+
+    /** Remembers [scrollY] for the selected tab, unless its own offset is still to be applied. */
+    private fun recordScrollOffset(scrollY: Int) {
+        val position = binding.tabLayout.selectedTabPosition
+        if (isRestorePending || position !in scrollOffsets.indices) {
+            return
+        }
+        scrollOffsets[position] = scrollY
+    }
+
+    /** Scrolls to the selected tab's offset if a tab change or a recreation asked for it. */
+    private fun applyScrollOffset() {
+        if (!isRestorePending) {
+            return
+        }
+        val position = binding.tabLayout.selectedTabPosition
+        // The new list gets its height in the next layout pass, so the scroll is posted behind it.
+        binding.scrollView.post {
+            // After another tab change the request stays open for that tab's own result.
+            if (position == binding.tabLayout.selectedTabPosition) {
+                // scrollTo stops at the end of a shorter list. The flag is cleared only afterwards,
+                // so that this shortened offset does not replace the remembered one.
+                binding.scrollView.scrollTo(0, scrollOffsets.getOrElse(position) { 0 })
+                isRestorePending = false
+            }
+        }
+    }
+
     companion object {
         /** The tab (0: can cash out) a plain start selects. */
         const val defaultTab = 0
+
+        /** The number of tabs that have a type and a scroll offset. */
+        private const val TAB_COUNT = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SCROLL_OFFSETS = "scrollOffsets"
 
         // 修改返回金额值
         fun updateAmount(activity: MyAssetsTypeActivity, bean: MyAssetsBean?) {
